In the A-Z contacts list, each letter title bar is drawn only in the gap above the first row of its group. As soon as that row scrolls up, the title goes with it. In the middle of a long group, such as many contacts under "M", there is no letter on screen at all. The title of the group the top row belongs to should stay pinned at the top of the list while scrolling. When that group ends, the next group's title should push it up and out smoothly rather than snap. The per-group titles and offsets should stay as they are.

Today the decoration does two things. `getItemOffsets` reserves `mTitleHeight` above every row that `isGroupStart` accepts. `onDraw` walks the laid-out children and, for each group start, paints the background and tag into that reserved gap, computing the rect from `child.getTop() - params.topMargin`. Nothing is drawn in `onDrawOver`, so nothing stays on top of the rows. Once the first row of a group scrolls past the top edge, its title scrolls with it, and until the next group's first row appears the user has no letter to orient by. For an index-bar driven contacts list that is the main gap: the side index shows where you can jump, but the list itself no longer says where you are.

The fix is a pinned title drawn in `onDrawOver`, so it sits above the row content. It takes the tag of the row currently at the top of the list. I want the same look as the inline titles: same background colour, text colour, left padding and vertical centring. So `drawTitle` should stop deriving its rect from a child and take `top` and `bottom` directly. `onDraw` then computes `bottom = child.getTop() - params.topMargin` and passes `bottom - mTitleHeight` as top, which gives exactly the rect it draws today. The pinned title passes `parent.getPaddingTop()` and that plus `mTitleHeight`. The text baseline still uses `mTitleHeight`, which is fine because both callers pass a rect of exactly that height.

Another option would be to keep `drawTitle` child-based and build the pinned title by faking a child position. That ties the pinned header to a view it does not belong to, and it gets awkward once the header has to move independently. A separate sticky-header view in the activity layout is a third option, but it would need its own scroll listener and duplicate the grouping logic. The decoration already knows the data and the grouping, so it is the natural owner.

Finding "the row at the top" needs care. The first child is not necessarily visible, because a row can be laid out with its bottom already above the top padding. I use a small helper that returns the first child whose `getBottom() + bottomMargin` is still greater than `getPaddingTop()`. This assumes children are ordered top to bottom, which holds for a vertical `LinearLayoutManager` without reverse layout. That is probably what this screen uses, but it still has to be checked. If no child qualifies, nothing is pinned.

The tag lookup follows the same rules as `isGroupStart`. A position outside `mDatas` or a row whose `getBaseIndexTag()` is null gets no pinned title, matching the rule that untagged rows get no title. The list is read at draw time, so as with the inline titles it must be the same list the adapter shows. In this program the activity passes its own `datas` into the constructor, so nothing changes there.

The push effect comes from the next group's inline title, which `onDraw` paints in the gap above row `position + 1`. That gap begins at the top row's bottom edge including margin. If `isGroupStart(position + 1)` is true and that edge is above the pinned title's bottom, I translate the canvas up by the difference. I also clip to the pinned slot, so the header never spills into the list's top padding when `clipToPadding` is off. `save` and `restore` bracket only that case. `isGroupStart` already returns false for positions past the end and for untagged rows, so the last group and a tagged row followed by an untagged one need no special case: no push, just the pinned title.

Take an example with `mTitleHeight` at 60 px and no top padding. The top row is the last "A" contact with its bottom at y = 40, and the next row is the first "B". Today `onDraw` paints "B" from 40 to 100, and above it there is only row content with no letter. With the change, the pinned "A" is drawn from 0 to 60 and translated by 40 − 60 = −20, so it covers −20 to 40. The clip leaves 0 to 40 visible, and it meets the "B" title exactly at 40. At the top of the list, row 0's inline title sits at 0 to 60 and the pinned "A" draws over the same rect, so nothing visibly changes there.

When the top row is in the middle of a group, for example the fifth "M" with its bottom at 200, `isGroupStart(position + 1)` is false. The pinned "M" is drawn untranslated from 0 to 60 over the row content. That is the intended sticky behaviour. The offsets from `getItemOffsets` are untouched, so item spacing, scroll ranges and the index bar's jump positions stay as they are.

Comments need to follow the code. The class description gets a line about the pinned title. The `drawTitle` comment no longer claims it always fills the offset above a row. The new method and helper say what they pin and when the push happens.

A test should pin down a few cases. The `onDraw` rect must be unchanged for group starts. With the top row mid-group, the pinned rect should sit at the top padding. With the top row as the last of its group and its bottom at 40 against a 60 px title, the translation should be −20. A null tag, an empty list and a last group with no successor should each draw nothing extra and not throw.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Puts a letter title bar above the first row of each group of the A-Z contacts list. A group is
+ * Puts a letter title bar above the first row of each group of the A-Z contacts list, and keeps
+ * the title of the group that the top row belongs to pinned at the top of the list while
+ * scrolling, pushed up by the next group's title when that reaches it. A group is
  * a run of rows with the same index tag (set by IndexBar.setmSourceDatas, which also sorts the
  * list), so the list is read at draw time and must be the one the adapter shows.
  */
@@ -48,23 +50,61 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
-                drawTitle(c, left, right, child, params, mDatas.get(position).getBaseIndexTag());
+                int bottom = child.getTop() - params.topMargin;
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getBaseIndexTag());
             }
         }
     }
 
     /**
-     * The title fills the offset left above the row: background first, then the tag text
-     * centred vertically.
+     * Fills the given rect, one title high, with the title background, then draws the tag text
+     * centred vertically. Used both for the title in the offset above a group's first row and
+     * for the title pinned at the top of the list.
      */
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String tag) {
-        int bottom = child.getTop() - params.topMargin;
-        int top = bottom - mTitleHeight;
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, left + mTextPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
+    /**
+     * Pins the title of the group that the top row belongs to at the top of the list, over the
+     * rows. When that row is the last of its group and its bottom edge rises into the pinned
+     * title, the title moves up with it, so the next group's title pushes it out.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        View child = findTopChild(parent);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String tag = mDatas.get(position).getBaseIndexTag();
+        if (tag == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int childBottom = child.getBottom() + params.bottomMargin;
+        boolean pushed = isGroupStart(position + 1) && childBottom < bottom;
+        if (pushed) {
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.translate(0, childBottom - bottom);
+        }
+        drawTitle(c, left, top, right, bottom, tag);
+        if (pushed) {
+            c.restore();
+        }
     }
 
     @Override
@@ -75,6 +115,23 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The first laid-out row whose bottom edge is still below the list's top padding, which is
+     * the row the pinned title belongs to. Null when no row reaches that far.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
